The process-wide expiring cache only supports one kind of lifetime: every value stays for five minutes after its last read, because each hit pushes the deadline forward. That suits data that is expensive to rebuild and rarely goes stale. It is wrong for data that must be fetched again after a set time, however often it is read. A value read every minute under the present rules never expires. Callers need a way to store a value whose expiry is fixed when it is stored and is never moved by reads. The existing five-minute sliding behaviour must stay exactly as it is.

The cache is a static CopyOnWriteArrayList of CacheEntry objects. Each entry holds a key, a ttl, a value and a mutable expiresAt. The constructor sets expiresAt to wall time plus TaskScheduler.timeOffset plus the ttl. get looks for the first entry with a matching key whose expiresAt is at least the current clock value. On a hit it rewrites expiresAt to the current clock plus the ttl and returns the value. put always uses TimeUtils.minutesToMillis(5), removes any entry for the key, and adds a fresh one. The header comment and the doc on get both describe the result as a sliding five-minute lifetime.

The gap is that sliding is the only mode on offer, and it is wired unconditionally into get. A caller has no way to store something that must disappear at a known time. Take a value stored at clock time T and read every four minutes. Under the present lines the read at T+240000 moves the deadline to T+540000, the read at T+480000 moves it to T+780000, and so on. The entry lives as long as someone keeps reading it. For data that has to be refreshed on a schedule this is the wrong behaviour, and a caller cannot work around it from outside, short of calling remove itself on a timer.

The cleanest place for the distinction is the entry itself. I will give CacheEntry a public final boolean, sliding, next to the other public final fields. Then get can ask the entry whether its deadline may move. The alternative the code suggests is a second list of fixed entries, but that doubles every lookup and every removal. It also breaks the one-entry-per-key guarantee that put and remove maintain together. Keeping one list and one key space means remove(key) still clears a key whatever kind of entry it holds. The key-only equals and hashCode keep working for the removeAll call in remove without any change.

The existing three-argument constructor is public, and other code may create entries through it. I keep it with the same signature. It delegates to a new four-argument constructor, passing true for sliding, so anything built the old way behaves as before. The two StringCipher.decode calls move into the four-argument constructor. Because the old constructor delegates, they still run once per construction, in the same order, on every path. The comment on the expiresAt assignment stays true, since both kinds of entry use the same clock.

In get, the only change is that the deadline is rewritten when entry.sliding is true. The filter is untouched, so a fixed entry is returned while expiresAt is greater than or equal to the current clock and not after that. The boundary therefore matches the one sliding entries already have. I also update the doc on get: the sentence about a hit resetting the deadline now applies only to entries stored by put, and the note about expired entries lingering names putFixed alongside put and remove, because putFixed also clears the key first.

For storing fixed entries I add putFixed(key, obj, ttlMillis). It calls remove(key) and then adds a CacheEntry built with sliding set to false. The caller supplies the ttl, because a fixed lifetime is only useful if the caller chooses it. The five-minute constant in put exists to suit the sliding case and says nothing about how long scheduled data should live. put itself is left alone: same ttl, same decode calls, same remove-then-add order. Its doc gets one sentence pointing to the fixed variant.

Non-positive ttl values need a decision. With a ttl of zero, the constructor would set expiresAt to the current clock, and a get in the same millisecond would still find the entry because the filter uses >=. That is a surprising result for "store this for zero time". So putFixed treats a ttl of zero or less as a request to drop the key: it removes any existing entry and stores nothing. The removal happens first, so a caller that passes zero also invalidates a stale sliding entry for that key. That seems the least surprising reading.

Example with the new lines: putFixed("k", v, 60000) at clock time T gives an entry with expiresAt T+60000. A get at T+30000 returns v and leaves expiresAt at T+60000. A get at T+60000 still returns v, because the comparison is >=. A get at T+60001 returns null, and the entry stays in the list until the next put, putFixed or remove for "k". For contrast, put("k", v) at T followed by a get at T+240000 still returns v and moves expiresAt to T+540000. That matches the present lines exactly.

Replacing one kind with the other works in both directions, since both methods call remove(key) first. A sliding entry under "k" followed by putFixed on "k" leaves exactly one fixed entry, and the reverse leaves exactly one sliding entry. Concurrent puts can still race and briefly leave two entries for one key, just as they can today. get then returns whichever comes first in the list. I am not changing that; it is outside this feature.

Other code that reads the entries directly keeps working. ChannelRepository compares expiresAt against the same clock expression and removes expired keys through remove. That works the same for fixed entries, whose expiresAt simply never moves. App clears the whole list on refresh, which drops both kinds together. EpgCache reads through get and keeps its sliding behaviour, because it stores through put.

The header comment at the top of the file says get moves an entry's deadline on each hit. After this change that is only true for entries stored by put, so I reword it to say so and to mention that putFixed entries keep the deadline they were given. Everything else in that comment about initialisation order stays accurate, because none of the static fields change.

A test should pin down a few things. A fixed entry is returned up to and including its deadline and returns null one millisecond later, even if it is read in between. A sliding entry still gets its deadline extended on a hit. putFixed over an existing sliding entry leaves exactly one entry for the key, and that entry has sliding false. A zero or negative ttl leaves no entry for the key. Adjusting TaskScheduler.timeOffset in the test is the natural way to move the clock, because both the constructor and get read it.

Finally, the sliding field is public final like its neighbours. Code that inspects entries directly can tell the two kinds apart without a getter. That matches how key, ttlMillis and value are already exposed, and it adds no new style to the class.

@@ -3,8 +3,9 @@
  * holders and a preference value set when the class is first loaded. Static initialisers run in
  * declaration order, so flagEnabled is computed before the static block calls initUi, and
  * flagEnabledAlt and savedIntPref are computed after it. put removes existing entries for a key
- * before adding one, so sequential puts leave one entry per key. get moves an entry's deadline
- * forward on each hit, which gives a sliding five-minute lifetime.
+ * before adding one, so sequential puts leave one entry per key. get moves the deadline of an
+ * entry stored by put forward on each hit, which gives a sliding five-minute lifetime; entries
+ * stored by putFixed keep the deadline they were given, however often they are read.
  */
 package studio.daldefen.ottnavigator;
 
@@ -30,13 +31,23 @@
             public final long ttlMillis;
             public long expiresAt;
             public final Object value;
+            /**
+             * True when a hit in get moves expiresAt forward; false for an entry whose deadline is
+             * fixed when it is created and never moves afterwards.
+             */
+            public final boolean sliding;
 
             public CacheEntry(String key, long ttlMillis, Object value) {
+                this(key, ttlMillis, value, true);
+            }
+
+            public CacheEntry(String key, long ttlMillis, Object value, boolean sliding) {
                 StringCipher.decode(-68881277035848L);
                 StringCipher.decode(-68898456905032L);
                 this.key = key;
                 this.ttlMillis = ttlMillis;
                 this.value = value;
+                this.sliding = sliding;
                 // Uses the same clock as get, wall time plus TaskScheduler.timeOffset, so a
                 // change in that offset shifts every deadline by the same amount.
                 this.expiresAt = System.currentTimeMillis() + TaskScheduler.timeOffset + ttlMillis;
@@ -68,9 +79,10 @@
 
         /**
          * Returns null both for a missing key and for an expired one. Expired entries are not
-         * deleted here; they stay in the list until put or remove is called for that key. A hit
-         * resets the deadline to now plus the ttl, so with a 5-minute ttl an entry read at minute
-         * 4 now expires at minute 9.
+         * deleted here; they stay in the list until put, putFixed or remove is called for that
+         * key. For an entry stored by put, a hit resets the deadline to now plus the ttl, so with
+         * a 5-minute ttl an entry read at minute 4 now expires at minute 9. An entry stored by
+         * putFixed is returned unchanged and keeps its original deadline.
          */
         public static Object get(String key) {
             StringCipher.decode(-68958586447176L);
@@ -80,13 +92,16 @@
                         e.expiresAt >= System.currentTimeMillis() + TaskScheduler.timeOffset)
                 .findFirst().orElse(null);
             if (entry == null) return null;
-            entry.expiresAt = System.currentTimeMillis() + TaskScheduler.timeOffset + entry.ttlMillis;
+            if (entry.sliding) {
+                entry.expiresAt = System.currentTimeMillis() + TaskScheduler.timeOffset + entry.ttlMillis;
+            }
             return entry.value;
         }
 
         /**
          * Every put uses a fixed five-minute ttl, which is 300000 ms. An entry put at clock time T
-         * expires at T+300000 unless a get extends it.
+         * expires at T+300000 unless a get extends it. Use putFixed for an entry whose deadline
+         * must not be moved by reads.
          */
         public static void put(String key, Object obj) {
             long ttlMillis = TimeUtils.minutesToMillis(5);
@@ -95,6 +110,18 @@
 
             remove(key);
             entries.add(new CacheEntry(key, ttlMillis, obj));
+        }
+
+        /**
+         * Stores obj under key with a deadline that get never extends, so an entry put at clock
+         * time T is returned by get up to and including T+ttlMillis and null after it, however
+         * often it is read in between. Any existing entry for the key, sliding or fixed, is
+         * replaced. A ttl of zero or less stores nothing and only removes the key.
+         */
+        public static void putFixed(String key, Object obj, long ttlMillis) {
+            remove(key);
+            if (ttlMillis <= 0) return;
+            entries.add(new CacheEntry(key, ttlMillis, obj, false));
         }
 
         public static void remove(String key) {
